The Data Matrix writer ignores the MARGIN encoding hint. The symbol always starts flush against the edge of the output, unless a larger request happens to leave centring space. At natural size (0×0), or whenever the request is only slightly larger than the symbol, there is no quiet zone at all, so scanners can struggle and callers have to pad the bitmap themselves. The other ZXing writers honour MARGIN. This writer should accept it too: a non-negative number of blank modules on every side, counted when the scale is chosen. With no hint, output must stay exactly as it is today.

Today encode reads four kinds of hint: the shape, the size bounds, the character set, and the boolean switches for compact, GS1 and C40 encoding. Anything else in the map is silently ignored, and that includes EncodeHintType.MARGIN. After placement, buildMatrix draws the region borders into a ByteMatrix exactly as large as the symbol and passes it to scaleBitMatrix. That method takes the largest whole multiple that fits both sides of the request and centres the scaled symbol. No module outside the symbol is ever reserved. Any white space comes only from the request being bigger than a whole multiple of the symbol.

That gap shows up in a few common cases. A width and height of 0 give the symbol at its natural size, so the outermost row and column are solid or alternating border modules right on the bitmap edge. A request that is an exact multiple behaves the same way. For a 10×10 symbol and a 40×40 request, the multiple is 4 and both paddings are 0. Data Matrix readers expect a quiet zone around the finder pattern. A caller that asks for one through MARGIN, as it would with the other ZXing writers, gets nothing and no error.

The fix belongs where the layout already happens. The quiet zone is a property of the final bitmap, not of the codewords, so the high-level encoders, SymbolInfo.lookup and ErrorCorrection do not need to know about it. The margin only has to reach scaleBitMatrix, which means going through buildMatrix first. Both are public static methods that other code may call with four or three arguments. I keep those signatures and have them delegate to new overloads that take a margin, with zero meaning exactly the old behaviour.

I considered a simpler approach: build a larger ByteMatrix with blank rows and columns around the symbol and leave scaleBitMatrix alone. That pushes the margin into the module-level matrix, and scaleBitMatrix would then scale and centre a 14×14 block for a 10×10 symbol with margin 2. The layout comes out the same, but buildMatrix would have to offset every set call by the margin. That couples the border-drawing loop to something that is not a border. It would also make the existing scaleBitMatrix entry point unable to add a quiet zone to a matrix it is given. Handling the margin inside scaleBitMatrix keeps buildMatrix's loop untouched. The only changes there are that the margin is passed through and the comment about scaling now mentions the quiet zone.

Inside scaleBitMatrix, the margin is treated as part of the framed size when the multiple is chosen. The framed width is inputWidth + 2 * margin, and the framed height is computed the same way. The multiple is the smaller of outputWidth / framedWidth and outputHeight / framedHeight. The framed block is centred, and the symbol's top-left corner then sits margin * multiple further in. So leftPadding becomes (outputWidth − framedWidth * multiple) / 2 + margin * multiple, and topPadding follows the same pattern. The drawing loop already starts from leftPadding and topPadding and only sets blocks for dark cells. The output is cleared first, so the quiet zone stays blank without any further code.

Take a 10×10 symbol and a 100×45 request. Without a margin, the present lines give a multiple of min(10, 4) = 4, leftPadding 30 and topPadding 2, in a 100×45 output. Only 2 rows of white sit above the symbol. With margin 2, the framed size is 14×14 and the multiple is min(7, 3) = 3. That gives leftPadding (100 − 42) / 2 + 6 = 35 and topPadding (45 − 42) / 2 + 6 = 7. The symbol covers columns 35 to 64 and rows 7 to 36 of a 100×45 bitmap, with at least six blank pixels, two modules, on every side. With margin 0 the new formulas reduce term for term to the old ones, so the hint-less output is identical.

The "too small" branch needs the same treatment. Previously, a request smaller than the symbol in either direction produced an unscaled inputWidth × inputHeight matrix with zero padding. I compare against the framed size instead. A request that cannot hold the symbol plus its quiet zone therefore yields a framedWidth × framedHeight matrix, and the padding is set to the margin itself, one pixel per module. For a 10×10 symbol, a 0×0 request and margin 1, this gives a 12×12 bitmap with the symbol at columns and rows 1 to 10. In that branch the multiple is always 1. One side of the output is clamped to the framed size, so its quotient is 1, and the other quotient is at least 1. That holds for the old code too.

There is a behavioural consequence I accept on purpose. With a margin set, a request that fits the bare symbol but not the symbol plus margin falls into the unscaled branch. For example, a 10×10 symbol, margin 2 and a 12×12 request give a 14×14 output. The caller asked for a quiet zone, and squeezing it away to honour the request would defeat the point. The existing rule already lets the output grow beyond a too-small request.

Reading the hint follows the file's existing convention. The boolean hints go through toString, so both Boolean.TRUE and "true" work. I parse MARGIN with Integer.parseInt on the toString value, so an Integer and a numeric string are both accepted, matching how the other writers read it. A value that is not a number raises NumberFormatException, which is an IllegalArgumentException like the other input errors here. A negative margin is rejected with a message that shows the value. The margin is read in encode straight after the dimension checks and before any encoding, so a bad margin fails before the encoders do any work.

scaleBitMatrix is public, so it validates the margin again rather than trusting encode. It also guards against overflow. A huge margin would make inputWidth + 2 * margin wrap negative, and the integer divisions would then produce nonsense or divide by something unexpected. I do the sum in long against the larger side and reject anything beyond Integer.MAX_VALUE with an IllegalArgumentException. Within range, margin * multiple cannot overflow, because multiple * framedWidth is at most outputWidth.

Several comments become wrong and need updating. The file header says scaleBitMatrix "enlarges and centres the result" and should now mention the quiet zone. The hint-less encode comment lists what an absent hint map means and should add that no quiet zone is added. The encode Javadoc for encodingHints should name MARGIN. The long example comment at the top of scaleBitMatrix should be redone with the framed arithmetic, and it should keep the margin-0 numbers so it is clear nothing shifts by default. The "remove padding" comment should say the margin survives in that branch. The buildMatrix Javadoc moves to the margin overload with a sentence about the margin, and the old overload gets a short Javadoc saying it is the margin-zero form.

Callers will notice a few things. The MARGIN hint now changes the output, where before it was ignored. Negative or non-numeric margins now throw. buildMatrix and scaleBitMatrix each gain a five- and four-argument overload. Everything else stays as it is: the shape and size hints, the choice of encoder, the error texts and the result with no margin. The class still has no fields, so the header's remark about shared state remains true.

Tests should pin the margin-0 equivalence by comparing hint-less output with MARGIN 0 for a few request sizes, including 0×0 and the 100×45 case. For margin 2 on a 10×10 symbol at 100×45, they should check the 35/7 offsets by confirming that the first dark pixel of the top border row is at (35, 7) and that rows 0 to 6 are empty. A 0×0 request with margin 1 should give a 12×12 matrix with an empty outer ring. A string margin such as "3" should behave like the Integer 3. A margin of −1 and "abc" should both throw IllegalArgumentException. A request that fits the symbol but not the margin should come back at framed natural size.

@@ -4,8 +4,9 @@
  * which picks the minimal or the standard high-level encoder. SymbolInfo.lookup then chooses a
  * symbol size for that codeword count, and ErrorCorrection appends ECC200 codewords.
  * DefaultPlacement lays the bits into the data regions, and buildMatrix wraps each region in its
- * solid and alternating borders before scaleBitMatrix enlarges and centres the result. The class
- * has no fields, so calls share no state.
+ * solid and alternating borders before scaleBitMatrix frames the symbol in the quiet zone asked
+ * for by the MARGIN hint (none by default), then enlarges and centres the result. The class has no
+ * fields, so calls share no state.
  */
 package barcode.datamatrix;
 
@@ -38,8 +39,8 @@
                             final BarcodeFormat format,
                             final int width,
                             final int height) {
-        // Same as the hinted overload with no hints, so the shape is unforced and the default
-        // encoder is used.
+        // Same as the hinted overload with no hints, so the shape is unforced, the default
+        // encoder is used and no quiet zone is added.
         return encode(contents, format, width, height, null);
     }
 
@@ -50,7 +51,8 @@
      * @param format         {@link BarcodeFormat#DATA_MATRIX}
      * @param width          requested width for the data matrix to be contained within
      * @param height         requested height for the data matrix to be contained within
-     * @param encodingHints  optional encoding hints
+     * @param encodingHints  optional encoding hints; {@link EncodeHintType#MARGIN} sets a quiet
+     *                       zone, in modules, on every side of the symbol
      * @return The resulting DataMatrix as a {@link  BitMatrix}
      */
     @Override
@@ -72,6 +74,9 @@
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + "x" + height);
         }
 
+        // Read before any encoding so that a bad margin fails before the encoders run.
+        final int margin = getMargin(encodingHints);
+
         Dimension minSize = null;
         Dimension maxSize = null;
 
@@ -113,7 +118,7 @@
         defaultPlacement.place();
 
         //4. step: low-level encoding
-        return buildMatrix(defaultPlacement, symbolInfo, width, height);
+        return buildMatrix(defaultPlacement, symbolInfo, width, height, margin);
     }
 
     /**
@@ -160,15 +165,45 @@
     }
 
     /**
-     * Expands the placed data bits into the full symbol by giving every data region a one-module
-     * border on each side. For a 10×10 symbol with one 8×8 region, the output is a top row
-     * alternating 1,0 across 10 columns, then 8 rows of a solid left module, 8 data bits and an
-     * alternating right module, then a solid bottom row: 10 rows in all.
+     * Reads the quiet-zone width, in modules, from the MARGIN hint. Like the boolean hints the
+     * value is read through toString, so both an Integer and a numeric string are accepted. With
+     * no hint there is no quiet zone.
+     */
+    private static int getMargin(final Map<EncodeHintType, ?> encodingHints) {
+        if (encodingHints == null || !encodingHints.containsKey(EncodeHintType.MARGIN)) {
+            return 0;
+        }
+        // A value that is not a number throws NumberFormatException, an IllegalArgumentException.
+        final int margin = Integer.parseInt(encodingHints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
+        return margin;
+    }
+
+    /**
+     * Expands the placed data bits into the full symbol without a quiet zone; the same as the
+     * margin overload with a margin of zero.
      */
     public static BitMatrix buildMatrix(final DefaultPlacement defaultPlacement,
                                         final SymbolInfo symbolInfo,
                                         final int width,
                                         final int height) {
+        return buildMatrix(defaultPlacement, symbolInfo, width, height, 0);
+    }
+
+    /**
+     * Expands the placed data bits into the full symbol by giving every data region a one-module
+     * border on each side. For a 10×10 symbol with one 8×8 region, the output is a top row
+     * alternating 1,0 across 10 columns, then 8 rows of a solid left module, 8 data bits and an
+     * alternating right module, then a solid bottom row: 10 rows in all. The margin then adds that
+     * many blank modules on every side before scaling.
+     */
+    public static BitMatrix buildMatrix(final DefaultPlacement defaultPlacement,
+                                        final SymbolInfo symbolInfo,
+                                        final int width,
+                                        final int height,
+                                        final int margin) {
         final int symbolWidth = symbolInfo.getSymbolDataWidth();
         final int symbolHeight = symbolInfo.getSymbolDataHeight();
         final ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(),
@@ -219,12 +254,14 @@
             }
         }
 
-        // Symbol modules are one cell each here; scaling to the requested size happens afterwards.
-        return scaleBitMatrix(matrix, width, height);
-    }
-
-    /**
-     * Convert the {@link ByteMatrix} to {@link BitMatrix}.
+        // Symbol modules are one cell each here; the quiet zone and scaling to the requested size
+        // are applied afterwards.
+        return scaleBitMatrix(matrix, width, height, margin);
+    }
+
+    /**
+     * Convert the {@link ByteMatrix} to {@link BitMatrix} without a quiet zone; the same as the
+     * margin overload with a margin of zero.
      *
      * @param input The input matrix
      * @param width The requested width
@@ -235,25 +272,54 @@
     public static BitMatrix scaleBitMatrix(final ByteMatrix input,
                                            final int width,
                                            final int height) {
-        // Scales by the largest whole multiple that fits both sides and centres the result. For a
-        // 10×10 input and a 100×45 request, multiple is min(10,4)=4, leftPadding (100-40)/2=30 and
-        // topPadding (45-40)/2=2, in a 100×45 output.
+        return scaleBitMatrix(input, width, height, 0);
+    }
+
+    /**
+     * Convert the {@link ByteMatrix} to {@link BitMatrix}, surrounded by a quiet zone.
+     *
+     * @param input The input matrix
+     * @param width The requested width
+     * @param height The requested height
+     * @param margin The quiet zone on every side, in modules of the input
+     *
+     * @return The output matrix
+     */
+    public static BitMatrix scaleBitMatrix(final ByteMatrix input,
+                                           final int width,
+                                           final int height,
+                                           final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
+        // The quiet zone counts as part of the symbol when fitting: the largest whole multiple is
+        // chosen for the symbol framed by the margin on every side, the frame is centred and the
+        // symbol sits margin modules inside it. For a 10×10 input, margin 2 and a 100×45 request,
+        // the framed size is 14×14, multiple is min(7,3)=3, leftPadding (100-42)/2+2*3=35 and
+        // topPadding (45-42)/2+2*3=7, in a 100×45 output. With margin 0 this is unchanged:
+        // multiple min(10,4)=4, leftPadding (100-40)/2=30 and topPadding (45-40)/2=2.
         final int inputWidth = input.getWidth();
         final int inputHeight = input.getHeight();
-        final int outputWidth = Math.max(width, inputWidth);
-        final int outputHeight = Math.max(height, inputHeight);
-
-        final int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+        if (Math.max(inputWidth, inputHeight) + 2L * margin > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin is too large: " + margin);
+        }
+        final int framedWidth = inputWidth + 2 * margin;
+        final int framedHeight = inputHeight + 2 * margin;
+        final int outputWidth = Math.max(width, framedWidth);
+        final int outputHeight = Math.max(height, framedHeight);
+
+        final int multiple = Math.min(outputWidth / framedWidth, outputHeight / framedHeight);
+        int leftPadding = (outputWidth - (framedWidth * multiple)) / 2 + margin * multiple;
+        int topPadding = (outputHeight - (framedHeight * multiple)) / 2 + margin * multiple;
 
         final BitMatrix output;
 
-        // remove padding if requested width and height are too small
-        if ((height < inputHeight) || (width < inputWidth)) {
-            leftPadding = 0;
-            topPadding = 0;
-            output = new BitMatrix(inputWidth, inputHeight);
+        // remove scaling and centring if requested width and height are too small for the symbol
+        // and its quiet zone; the margin stays, one cell per module
+        if ((height < framedHeight) || (width < framedWidth)) {
+            leftPadding = margin;
+            topPadding = margin;
+            output = new BitMatrix(framedWidth, framedHeight);
         } else {
             output = new BitMatrix(width, height);
         }
